The DelayedTask scheduling code repeats the same small pieces of logic in several places, and the nesting makes the control flow harder to follow than it should be. The disposed-sentinel test is written out three times, and the wrap-safe "sign of the difference" comparison of nanoTime values appears four times. The heap field is cast by hand in two places. scheduleTask threads a result flag through nested branches only to turn it into a return code at the end. The logic should be tidied so each idea is expressed once. Return codes, ordering, locking order and disposal behaviour must stay exactly as they are.

DelayedTask has three jobs: placing itself in a DelayedHeap with a time that respects the heap's minTime, ordering itself against other tasks by nanoTime, and disposing itself exactly once. Each of these rests on the same few primitive questions. Has the task been disposed? Which heap does it belong to now? Is one nanoTime earlier than another when the values may wrap? Right now each method answers those questions inline, in its own words.

The disposed check is the clearest case. scheduleTask, setHeap and dispose each compare `_heap` against `RetryTimeoutConfig.DISPOSED` directly. setHeap writes it without `this.`, while the other two use `this._heap`. That is the same volatile read in all three places, so a single private predicate, isDisposed, expresses it once. setHeap still reads the field without the task lock, so the comment on `_heap` about why it is volatile stays true and needs no change.

The time comparison is the more important duplication, because it carries a subtle rule. nanoTime values are compared by subtracting and testing the sign, never with `<` on the raw values, so the ordering survives overflow. compareTo does this explicitly with a `difference` local and three branches. scheduleTask repeats the idea inline three times: `minTask.nanoTime - now < 0L`, `timeToUse - queue.minTime > 0L` and `this.nanoTime - queue.minTime < 0L`. If anyone ever "simplifies" one of those into a plain comparison, the heap breaks only near wrap-around, which is exactly where no one looks. I want one private static helper, compareTimes(first, second), that returns 1, -1 or 0 from the sign of `first - second`. compareTo becomes a single call to it, and the three tests in scheduleTask compare its result against zero. Because the helper returns only the sign, `compareTimes(a, b) < 0` is true exactly when `a - b < 0L` was, and the same holds for `> 0`. Semantics are preserved bit for bit.

I also considered using Long.compare or Comparable on boxed values. That would be wrong here: it compares raw values and gives the opposite answer across the wrap. Take Long.MAX_VALUE against Long.MIN_VALUE. The subtraction wraps to -1, so the present compareTo returns -1 and puts MAX_VALUE first. That is the intended "MIN_VALUE is one tick later" reading, and Long.compare would return 1. The helper keeps the subtraction and gives -1 for that pair, as today.

The third duplicated piece is the cast of `_heap`. dispose reads it into an Object, checks `instanceof DelayedHeap`, and casts into a nullable local. That takes four lines for "the heap I belong to, or null". A private currentHeap helper returns the same thing in one expression. Since `_heap` only ever holds a DelayedHeap, the DISPOSED sentinel or null, the result is null both when the task has no heap and when it has been disposed. dispose only calls it after the disposed check anyway.

Inside the heap lock, dispose deliberately reads `_heap` a second time and casts that fresh value to ThreadSafeHeap before calling remove. The existing comment explains why: the removal should use whatever the field holds at that moment. I keep that second read and the ThreadSafeHeap cast exactly as they are. I do not reuse the outer delayedHeap local or switch to currentHeap, because either would quietly change which value the removal acts on. What I do simplify is the shape. The read, the nullable local and the separate null check collapse into `Object current = this._heap;` followed by an `instanceof` test and the remove call. That is the same read, the same type test and the same call, without the intermediate variable and the comments that only narrated the casts. DISPOSED is still stored after the removal, inside the task lock, so later dispose calls still return early, scheduleTask still returns 2 and setHeap still throws.

scheduleTask has the most tangled control flow. Today it opens an `else` after the disposed check, declares `shouldUnconfine`, sets it to true or false in two branches under the queue lock, and converts it to 1 or 0 after the lock is released. Returning directly is simpler. The method returns 2 when disposed. Under the queue lock, after reading minTask, it returns 1 when the event loop has completed, and otherwise adjusts times, adds the task and returns 0. Returning from inside a synchronized block releases the monitor just as falling out of it does, so the locking behaviour is the same. The order is still task lock first, heap lock second, as the class comment promises. The `else` after `return 2` disappears, along with one level of indentation for everything below it.

I keep the order of operations inside the queue lock. minTask is still read from `queue.array` before COMPLETED is consulted. Reading it first is harmless, and moving it after the completion check could in principle change behaviour if `queue.array` were ever an empty array, so I leave that sequence alone. The `timeToUse` computation becomes a single conditional expression. It is `minTask.nanoTime` when that is earlier than now by compareTimes, otherwise now, which is the same value the two-step assignment produced.

Here is the main example in the existing comments. With now at 100, the head task at 80 and minTime at 50, the present code sets timeToUse to 80 because 80 - 100 is negative. It then sets minTime to 80 because 80 - 50 is positive, and a task scheduled at 70 is moved to 80 because 70 - 80 is negative. The new code gives compareTimes(80, 100) = -1, so timeToUse is 80. compareTimes(80, 50) = 1, so minTime becomes 80. compareTimes(70, 80) = -1, so the task's nanoTime becomes 80. It is then added and the method returns 0, as before.

For a completed event loop, the present code sets shouldUnconfine to true, leaves the queue lock and returns 1, without touching minTime or adding the task. The new code returns 1 at the same point, also without touching the queue. A disposed task returns 2 before the queue lock is ever taken, as now.

The comments inside scheduleTask need a small correction. The one saying comparisons are "done by subtraction" should now say they go through compareTimes, which compares by the sign of the difference. The worked example numbers stay because they are still correct. compareTo's own comment about wrap-safety moves onto the helper, together with the "10 against 5 gives 1" example, since that is where the rule now lives. The javadoc on scheduleTask describing the return codes stays accurate and needs no change.

Nothing visible to callers changes. compareTo keeps its raw Comparable signature and its -1/0/1 results. scheduleTask keeps its parameters and codes, setHeap keeps its message "Failed requirement.", and dispose stays idempotent. The subclasses ContinuationTask and RunnableTask only extend the class and build on toString, which I leave untouched. The new helpers are private, so no subclass or other file can come to depend on them.

A test should pin down compareTo across the wrap: Long.MAX_VALUE against Long.MIN_VALUE gives -1, equal times give 0, and 10 against 5 gives 1. It should also cover scheduleTask with the 100/80/50/70 case, expecting minTime 80 and nanoTime 80. Further cases are an empty queue, where minTime becomes now; a completed loop, which returns 1 and leaves the heap untouched; and a disposed task, which returns 2. A dispose test should check that the task leaves its heap, that a second dispose is a no-op, and that setHeap afterwards throws.

@@ -28,72 +28,23 @@
         this.heapIndex = -1;
     }
 
-    /**
-     * Returns 2 if the task is already disposed, 1 if the event loop has completed and the task
-     * was not queued, or 0 once the task has been added.
-     */
-    public final int scheduleTask(long now, DelayedHeap queue, EventLoop eventLoop) {
-        synchronized (this) {
-            if (this._heap == RetryTimeoutConfig.DISPOSED) {
-                return 2; /* If already disposed */
-            } else {
-                boolean shouldUnconfine;
-
-                synchronized (queue) {
-                    DelayedTask minTask = queue.array != null ? queue.array[0] : null;
-
-                    boolean eventLoopCompleted = EventLoop.COMPLETED.get(eventLoop) == 1;
-
-                    if (eventLoopCompleted) {
-                        shouldUnconfine = true;
-                    } else {
-                        if (minTask == null) {
-                            queue.minTime = now;
-                        } else {
-                            // Comparisons are done by subtraction so they hold across overflow:
-                            // timeToUse becomes the earlier of now and the head task's time, and
-                            // minTime only moves forward. Example: now 100, head 80 and minTime 50
-                            // give a minTime of 80.
-                            long timeToUse = now;
-
-                            if (minTask.nanoTime - now < 0L) {
-                                timeToUse = minTask.nanoTime;
-                            }
-
-                            if (timeToUse - queue.minTime > 0L) {
-                                queue.minTime = timeToUse;
-                            }
-                        }
-
-                        // A task due before minTime is moved up to it, so with minTime 80 a task
-                        // at 70 is stored as 80.
-                        if (this.nanoTime - queue.minTime < 0L) {
-                            this.nanoTime = queue.minTime;
-                        }
-
-                        queue.add(this);
-                        shouldUnconfine = false;
-                    }
-                }
-
-                return shouldUnconfine ? 1 : 0;
-            }
-        }
+    /* True once dispose has stored the DISPOSED sentinel in _heap. */
+    private boolean isDisposed() {
+        return this._heap == RetryTimeoutConfig.DISPOSED;
     }
 
-    public final void setHeap(DelayedHeap delayedHeap) {
-        if (_heap == RetryTimeoutConfig.DISPOSED) {
-            throw new IllegalArgumentException("Failed requirement.");
-        }
-        this._heap = delayedHeap;
+    /* Returns the heap the task currently belongs to, or null when it has none or is disposed. */
+    private DelayedHeap currentHeap() {
+        Object heap = this._heap;
+        return heap instanceof DelayedHeap ? (DelayedHeap) heap : null;
     }
 
-    public final int compareTo(Object other) {
-        DelayedTask otherTask = (DelayedTask) other;
-
-        // Using the sign of the difference keeps ordering correct when nanoTime values wrap; 10
-        // against 5 gives 1.
-        long difference = this.nanoTime - otherTask.nanoTime;
+    /*
+     * Compares two nanoTime values by the sign of their difference, so the ordering stays correct
+     * when the values wrap around; 10 against 5 gives 1.
+     */
+    private static int compareTimes(long first, long second) {
+        long difference = first - second;
         if (difference > 0L) {
             return 1;
         } else if (difference < 0L) {
@@ -103,38 +54,79 @@
         }
     }
 
+    /**
+     * Returns 2 if the task is already disposed, 1 if the event loop has completed and the task
+     * was not queued, or 0 once the task has been added.
+     */
+    public final int scheduleTask(long now, DelayedHeap queue, EventLoop eventLoop) {
+        synchronized (this) {
+            if (isDisposed()) {
+                return 2; /* If already disposed */
+            }
+
+            synchronized (queue) {
+                DelayedTask minTask = queue.array != null ? queue.array[0] : null;
+
+                if (EventLoop.COMPLETED.get(eventLoop) == 1) {
+                    return 1; /* Event loop completed, task not queued */
+                }
+
+                if (minTask == null) {
+                    queue.minTime = now;
+                } else {
+                    // Comparisons go through compareTimes so they hold across overflow:
+                    // timeToUse becomes the earlier of now and the head task's time, and
+                    // minTime only moves forward. Example: now 100, head 80 and minTime 50
+                    // give a minTime of 80.
+                    long timeToUse = compareTimes(minTask.nanoTime, now) < 0 ? minTask.nanoTime : now;
+
+                    if (compareTimes(timeToUse, queue.minTime) > 0) {
+                        queue.minTime = timeToUse;
+                    }
+                }
+
+                // A task due before minTime is moved up to it, so with minTime 80 a task
+                // at 70 is stored as 80.
+                if (compareTimes(this.nanoTime, queue.minTime) < 0) {
+                    this.nanoTime = queue.minTime;
+                }
+
+                queue.add(this);
+                return 0;
+            }
+        }
+    }
+
+    public final void setHeap(DelayedHeap delayedHeap) {
+        if (isDisposed()) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        this._heap = delayedHeap;
+    }
+
+    public final int compareTo(Object other) {
+        return compareTimes(this.nanoTime, ((DelayedTask) other).nanoTime);
+    }
+
     @Override
     public final void dispose() {
         synchronized (this) {
             /* Check if already disposed */
-            if (this._heap == RetryTimeoutConfig.DISPOSED) {
+            if (isDisposed()) {
                 return;
             }
 
-            /* Get and cast this._heap as a DelayedHeap */
-            Object heap = this._heap;
-            DelayedHeap delayedHeap = null;
-
-            if (heap instanceof DelayedHeap) {
-                delayedHeap = (DelayedHeap) heap;
-            }
+            DelayedHeap delayedHeap = currentHeap();
 
             if (delayedHeap != null) {
                 // The heap field is read again under the heap lock, so the removal uses the value
                 // current at that point.
                 synchronized (delayedHeap) {
-                    /* Get and cast this._heap as a ThreadSafeHeap */
-                    Object threadSafeHeap = this._heap;
-                    ThreadSafeHeap removed = null;
+                    Object current = this._heap;
 
-                    if (threadSafeHeap instanceof ThreadSafeHeap) {
-                        removed = (ThreadSafeHeap) threadSafeHeap;
+                    if (current instanceof ThreadSafeHeap) {
+                        ((ThreadSafeHeap) current).remove(this);
                     }
-
-                    if (removed != null) {
-                        removed.remove(this);
-                    }
-
                 }
             }
 
